On the retention page, choosing the retention period clears the retention date, and choosing the date again brings back an empty input. Someone who clicks across just to look loses the date and has to retype it. Coming back to the date option should show the complete date that was there before. If there was none, but a usable period of at least one day or year has been entered, the date that period ends on should appear instead, provided its year fits in four digits. The date computed when a period is submitted must not change.

The page has two exclusive modes, and disableRetentionPeriodControls is where they swap. When the period is chosen, the date input is disabled and then emptied with setValue(""). When the date is chosen, the input is enabled again along with its panel and required-field validator, but nothing is put back into it. The clearing has no counterpart, and that is the whole cause.

The clearing itself is deliberate. Its comment says it stops a stale date from showing while period mode is active, and I agree with that. So I don't want to drop the setValue("") call and leave a greyed-out date beside an active period. The date should still disappear from the screen, but the component should know what it was.

Take a date input holding 15 June 2030. The user picks the period option and then returns to the date option. Under the present lines the input is emptied on the way out and only enabled on the way back, so it is blank and the required-field validator is switched on over it. Under the new lines, year 2030, month 6 and day 15 are kept before the clearing and written back on return.

The second case is an input with no complete date. Suppose it is 10 March 2025, the date is blank, and the user enters a period of 2 in years before switching to the date option, perhaps to adjust the result slightly. Today the input stays blank. With the change it shows 10 March 2027. The commit path already knows how to turn a period into a date, so the page can offer that date as a starting point.

When both sources exist, the earlier date wins. I considered always converting the period, but then a user who had 15 June 2030, tried a period and went back would find a date they never chose. Restoring what was there is the less surprising rule, and the period only fills what would otherwise be an empty input.

The method can also be asked for the mode it is already in. If a second request for period mode read the input again, it would read the blank left by the first and overwrite the kept date. If a second request for date mode restored unconditionally, it would replace whatever the user had typed since. So I need to record the current mode and act only on a real transition. m_period_mode does that: the date is read only when it is false, and written back only when it is true.

The same flag protects page start. Initialisation probably reaches this method to put the page in date mode, and the period field may already carry a preset value then. Without the flag, that value could be turned into a date before the user has done anything. Because onInit sets the flag to false, the restore step cannot run until the period has actually been chosen. I also clear the kept date there, next to the existing reset of m_object_id, so that one object's date cannot leak into another's page if the component is initialised twice.

For the kept date I use three integers and not a Calendar. A lenient Calendar given 31 February would hand back a date in March, which is not what the user typed. The date input is already handled as year, month and day, so keeping the parts is exact and needs no conversion. A year of zero means nothing is kept.

A date counts as kept only when year, month and day are all above zero. A half-filled date is therefore still lost on a switch, as it is today, and the period may then fill the input. That depends on an empty date input reporting a part that is not positive. It probably does, since the parts are plain numbers, but this still has to be checked against the control.

Each time the user leaves date mode, the kept parts are overwritten, with zeros if the date is incomplete. So if someone gets their date back, deliberately empties it, and goes to the period again, the old date does not reappear later. What returns is always what was in the input at the most recent switch.

Reading the period while switching has to be more forgiving than reading it on submit. Choosing a radio button must not fail because the period field is blank or says "abc", so a NumberFormatException there just leaves the date empty. Zero and negative periods are ignored too, because they would suggest today or a past date. I also skip a missing interval and any result with a year above 9999, since a period of 2147483647 days lands millions of years away and makes no sense in a date input.

The period arithmetic should exist once. Today onCommitChanges adds to Calendar.DATE for days and to Calendar.YEAR for anything else. I move exactly that choice into getPeriodEnd, which starts from the current moment, and call it from both places. Submitting 2 in years on 10 March 2025 gives 10 March 2027 before and after, and a period of one year from 29 February 2024 still ends on 28 February 2025, because the same Calendar.add does the work. If the two places had separate copies, the page could suggest a date that the submit would not produce.

One conversion needs care: Calendar months start at zero while the date input's start at one. March comes out of the calendar as 2 and has to go into the control as 3, so the suggestion adds one to the month. The kept parts come from the control itself and go back without adjustment. A missed offset would be easy to overlook, since every suggestion would simply be a month early.

A test should pin down the round trip with 15 June 2030, the same trip with the period option chosen twice in a row, and a date typed after returning that survives a repeated choice of the date option. For suggestions, it should cover days and years, a December result for the month offset, and blank, non-numeric, zero and oversized periods that leave the input empty. It should also check that the page's first display is not influenced by a preset period, and that submitting a period gives the same day as before.

@@ -47,6 +47,24 @@
     */
    private String m_object_id = null;
 
+   /**
+    * True while the retention period is chosen, false while the retention date is chosen.
+    */
+   private boolean m_period_mode = false;
+
+   /**
+    * The date that was in the date input when the retention period was last chosen, with the month
+    * starting at 1. A year of 0 means that there was no complete date.
+    */
+   private int m_kept_year = 0;
+   private int m_kept_month = 0;
+   private int m_kept_day = 0;
+
+   /**
+    * Last year that is offered in the date input when the date is derived from a period.
+    */
+   private static final int MAX_OFFERED_YEAR = 9999;
+
    public static final String RETENTION_DATE_CONTROL =
       "retentiondate";
 
@@ -117,6 +135,11 @@
       //get the object from the session
       IDfSysObjectInternal sysObjectInternal = null;
       IDfTime retention_date = null;
+      // The page starts in date mode, with no date kept from an earlier use.
+      m_period_mode = false;
+      m_kept_year = 0;
+      m_kept_month = 0;
+      m_kept_day = 0;
       m_object_id = null;
       // An absent or empty objectId skips loading the current retention date, leaving the date
       // control at its defaults.
@@ -175,7 +198,9 @@
 
    /**
     * This method is to disable the one of the controls(radios and textfield, dateinput)
-    * and enable the other.
+    * and enable the other. The date is kept when the period is chosen, and is
+    * shown again when the user comes back to the date.
+    * @param hide true to choose the retention date, false to choose the period
     */
    private void disableRetentionPeriodControls(boolean hide)
    {
@@ -215,11 +240,25 @@
          radioRetentionDateControl.setEnabled(true);
          radioRetentionDateControl.setValue(true);
          retentionDateControl.setEnabled(true);
+         // Only a real switch from the period fills the date; otherwise the date input already
+         // holds what the user wants to see.
+         if (m_period_mode)
+         {
+            m_period_mode = false;
+            restoreRetentionDate(retentionDateControl);
+         }
          controlPanelProperties(RETENTION_DATE_VALIDATOR_PANEL, true);
          retentionDateValidator.setEnabled(true);
       }
       else
       {
+         // The date has to be read before it is cleared. In period mode it is blank already, and
+         // the date kept earlier must survive.
+         if (!m_period_mode)
+         {
+            rememberRetentionDate(retentionDateControl);
+            m_period_mode = true;
+         }
          //clear and disable the retention date control
          retentionDateControl.setEnabled(false);
          // Clearing the date stops a stale date from showing while period mode is active.
@@ -251,6 +290,103 @@
       Panel panelControl = (Panel)getControl(ctrlName, Panel.class);
       panelControl.setEnabled(hide);
       panelControl.setVisible(hide);
+   }
+
+
+   /**
+    * Keeps the date of the date input, to be shown again when the user comes
+    * back from the retention period.
+    * @param retentionDateControl the date input to read
+    */
+   private void rememberRetentionDate(DateInput retentionDateControl)
+   {
+      int year = retentionDateControl.getYear();
+      int month = retentionDateControl.getMonth();
+      int day = retentionDateControl.getDay();
+      // A date with a missing part is not kept, and neither is the date of an earlier switch.
+      boolean complete = year > 0 && month > 0 && day > 0;
+      m_kept_year = complete ? year : 0;
+      m_kept_month = complete ? month : 0;
+      m_kept_day = complete ? day : 0;
+   }
+
+
+   /**
+    * Fills the date input after the retention period was chosen: with the kept
+    * date, or else with the date on which the entered period ends. The input
+    * stays blank when there is neither.
+    * @param retentionDateControl the date input to fill
+    */
+   private void restoreRetentionDate(DateInput retentionDateControl)
+   {
+      if (m_kept_year > 0)
+      {
+         showRetentionDate(retentionDateControl, m_kept_year, m_kept_month, m_kept_day);
+         return;
+      }
+
+      Text periodControl =
+         (Text)getControl(RETENTION_PERIOD_CONTROL, Text.class);
+      DropDownList interval =
+         (DropDownList)getControl(RETENTION_PERIOD_DAYS_YEARS, DropDownList.class);
+      String strInterval = interval.getValue();
+
+      int iRetPeriod = 0;
+      try
+      {
+         iRetPeriod = Integer.parseInt(periodControl.getValue());
+      }
+      catch (NumberFormatException e)
+      {
+         // Switching must work with a blank or unfinished period, so there is just no date to offer.
+         return;
+      }
+      if (iRetPeriod <= 0 || strInterval == null)
+         return;
+
+      Calendar periodEnd = getPeriodEnd(iRetPeriod, strInterval);
+      if (periodEnd.get(Calendar.YEAR) <= MAX_OFFERED_YEAR)
+      {
+         // Calendar months are zero-based while the control's months start at 1.
+         showRetentionDate(retentionDateControl,
+                           periodEnd.get(Calendar.YEAR),
+                           periodEnd.get(Calendar.MONTH) + 1,
+                           periodEnd.get(Calendar.DATE));
+      }
+   }
+
+
+   /**
+    * Puts a date into the date input.
+    * @param retentionDateControl the date input to fill
+    * @param year the year
+    * @param month the month, starting at 1
+    * @param day the day of the month
+    */
+   private void showRetentionDate(DateInput retentionDateControl, int year, int month, int day)
+   {
+      retentionDateControl.setYear(year);
+      retentionDateControl.setMonth(month);
+      retentionDateControl.setDay(day);
+   }
+
+
+   /**
+    * Computes the end of a retention period that starts now.
+    * @param iRetPeriod the length of the period
+    * @param strInterval the unit of the period
+    * @return the moment at which the period ends
+    */
+   private Calendar getPeriodEnd(int iRetPeriod, String strInterval)
+   {
+      Calendar periodEnd = Calendar.getInstance();
+      // Any interval other than days is treated as years, e.g. a period of 2 in years on the
+      // current date gives the same day two years on.
+      if (strInterval.equals(RETENTION_PERIOD_IN_DAYS))
+         periodEnd.add(Calendar.DATE, iRetPeriod);
+      else
+         periodEnd.add(Calendar.YEAR, iRetPeriod);
+      return periodEnd;
    }
 
 
@@ -399,12 +535,7 @@
 
          //GET DATE PART FROM CORRESPONDING ENTRY
          String strInterval = interval.getValue();
-         // Any interval other than days is treated as years, e.g. a period of 2 in years on the
-         // current date gives the same day two years on.
-         if (strInterval.equals(RETENTION_PERIOD_IN_DAYS))
-            tempCal.add(Calendar.DATE, iRetPeriod);
-         else
-            tempCal.add(Calendar.YEAR, iRetPeriod);
+         tempCal = getPeriodEnd(iRetPeriod, strInterval);
       }
       else
       {
